After a first dosage is set, the recommended first-dosage list on the screen can be out of date. The presenter only tells the view that setting has finished, so a screen that stays open must keep the ids itself and ask for the list again. Let the caller choose, when submitting a first dosage, to have the most recently requested recommended list loaded again once the submission succeeds, whether or not the response carries data. If no list has been requested yet, nothing extra should happen. Callers that do not choose this must see exactly today's behaviour.

Today `setFistDosage` takes only the request object. When the response has no data, `onDataNull` calls `mRootView.updateSetFirstDosage()` and that is all. When the response does carry data, the `onSuccess` lambda is empty, so nothing reaches the view. In neither case is the recommended list fetched again, although the user has just set a dosage that the list may well reflect.

A screen can work around this by calling `fetchMedicineScanDetail` itself, but then it has to hold on to `editId` and `familyId` and remember to do it on every successful path. For a data-carrying response it cannot even do that, because the empty lambda gives it no signal. The presenter already receives both ids when the list is requested, so it is the natural place to repeat that request.

I add a second parameter to `setFistDosage`, `reloadRecommend`, defaulting to false. `FirstDosageActivity` builds this presenter and implements its view, and I do not know whether its `updateSetFirstDosage` closes the screen or keeps it open. If it closes, an unconditional reload would be a wasted request, so the choice belongs to the caller. With the default, an existing one-argument call compiles as before and takes the same path as before.

The alternative is to pass `editId` and `familyId` into `setFistDosage`. That pushes the bookkeeping back to the caller and allows ids that do not match the list on display. Reading them from the `FirstDosageReq` is no better: I would have to confirm which fields it has, and the list is addressed by a family id that the request may not hold. Remembering the last query avoids both problems. I keep it as one nullable `Pair`, so the two ids are always set together and there is no half-filled state to think about.

The pair is recorded at the start of `fetchMedicineScanDetail`, before the request goes out, not when a result arrives. That means a list that failed to load gets another attempt after a successful submission, which is the useful outcome. It also means that if the user moves to another family member while the submission is pending, the reload follows the newer choice rather than the one in force when the dosage was sent. The reload goes through `fetchMedicineScanDetail` itself, so it uses the same null and 1 for the last two arguments and reports back the same way as the first load.

Take a screen that has called `fetchMedicineScanDetail("u1", "f1")` and then submits a dosage, with a response that has no data. Under the present lines the view gets `updateSetFirstDosage()` and no further request is made. With `setFistDosage(req, true)` the view gets `updateSetFirstDosage()` first, and then `fetchMedicationList("u1", "f1", null, 1)` goes out again. With plain `setFistDosage(req)` the result is what it is today. If the response carries, say, one string, the present lines do nothing; with the option on, the list for "u1" and "f1" is requested, and `updateSetFirstDosage` is still not called, because I do not want to change what counts as completion for the view.

If the option is on but no list has ever been requested, `lastRecommendQuery` is null and the helper returns without doing anything. I prefer that to an exception, since the submission itself has succeeded and there is simply no list to bring up to date. `onOtherCode` is left alone: a response that arrives there is not a plain success, and reloading the list beneath whatever the view does with it would be a separate decision.

One limit remains. If an earlier list request is still in flight when the reload starts, both may answer, and the older answer could arrive last. That can already happen with two quick calls to `fetchMedicineScanDetail`, and suppressing superseded answers would alter what existing callers receive, so I leave it out. The order inside `onDataNull` matters too: the view hears about completion before the reload starts, so a loading indicator, if the observer shows one, should not precede the completion message. Should the view close the screen in that call, the new request probably ends with the lifecycle provider, but such a caller has no reason to turn the option on.

A test should use a fake service and view and pin down four things: the default call makes no list request; the option with an empty response gives completion and then one list request with the last ids; the option with a data-carrying response gives one list request and no completion call; and the option with no earlier list request makes none. A case with two different id pairs should show that the later pair wins. The comment above the submission says the success callback is empty, which stops being true, so I rewrite it, and I extend the file header to explain why the ids are kept.

@@ -2,7 +2,8 @@
  * Drives first-dosage setting. It loads a user's medicine categories and the recommended
  * first-dosage list, and it submits a chosen first dosage. Each call starts its own request on a
  * lazily built service and reports back through the view. Overrides turn an empty response into a
- * view update and pass one error code's data on.
+ * view update and pass one error code's data on. On request, a successful submission also loads
+ * the recommended list again, so the ids of the latest list request are kept here.
  */
 package com.renbevan.tcjk.ui.medicine.presenter
 
@@ -22,10 +23,18 @@
         HealthyServiceImpl()
     }
 
+    // The editId and familyId of the latest recommended-list request, or null before the first
+    // one. They are kept as a pair so that they always belong together.
+    private var lastRecommendQuery: Pair<String, String>? = null
+
     /**
      * 获取药品推荐首剂量列表
      */
     fun fetchMedicineScanDetail(editId: String,familyId: String){
+        // Recorded before the request starts, so a list that failed to load can be asked for
+        // again too.
+        lastRecommendQuery = Pair(editId,familyId)
+
         // The third and fourth arguments are fixed here, so callers can vary only editId and
         // familyId.
         healthyService.fetchMedicationList(editId,familyId,null,1)
@@ -41,6 +50,15 @@
                     }
                 }
             )
+    }
+
+    /**
+     * 按最近一次的查询条件重新获取药品推荐首剂量列表
+     */
+    private fun reloadRecommendList(){
+        // Without an earlier request there is no list to bring up to date.
+        val (editId, familyId) = lastRecommendQuery ?: return
+        fetchMedicineScanDetail(editId,familyId)
     }
 
     /**
@@ -60,13 +78,17 @@
     /**
      * 设置首剂量
      * @param firstDosageReq    首剂量设置所需要传的实体类
+     * @param reloadRecommend   设置成功后是否重新获取最近一次的推荐首剂量列表，默认不获取
      */
-    fun setFistDosage(firstDosageReq: FirstDosageReq){
-        // The onSuccess callback is empty, so a response carrying data triggers no view update.
+    fun setFistDosage(firstDosageReq: FirstDosageReq,reloadRecommend: Boolean = false){
+        // A response carrying data does not signal completion to the view. It only loads the
+        // recommended list again, and only when the caller asked for that.
         healthyService.setFirstDosage(firstDosageReq)
             .submit(object : DefaultObserver<ArrayList<String>>(mContext as Activity
                 ,lifecycleProvider,mRootView, onSuccess = {
-
+                    if(reloadRecommend){
+                        reloadRecommendList()
+                    }
             }){
 
 
@@ -74,6 +96,10 @@
                 // updateSetFirstDosage.
                 override fun onDataNull() {
                     mRootView.updateSetFirstDosage()
+                    // The view hears about completion first, then the list is loaded again.
+                    if(reloadRecommend){
+                        reloadRecommendList()
+                    }
                 }
 
                 override fun onOtherCode(code: Int, data: ArrayList<String>?) {
